The thread snapshot code builds records in two places. A calling thread that is absent from the supplied map gets its own branch with its own "current" flag, while every other thread goes through a loop that decides the flag again. The stack information is wired in through nested conditions in the middle of the field assignments. A future change to how a record is made could easily reach only one path. We want a single path for all threads and flatter code, with the absent-thread and empty-map behaviour documented. Records, their order and the public signatures must stay as they are.

What I want to fix is that `snapshotThreads` has two routes to the same result. If the calling thread is not a key of `allThreads`, a separate branch reads its live stack, calls `buildSnapshot` with `isCurrent = true` and adds the record. Then a loop walks the map, works out `isCurrent` from a condition, calls `buildSnapshot` again and adds again. Both routes want the same kind of record, yet each spells out its own call with its own temporaries.

The cause is that the missing thread is treated as a special record, when it is really only a missing input. The loop's rule already covers it: `thread === currentThread` is true for the calling thread, so the hard-coded `true` in the branch repeats something the loop would conclude by itself. If the calling thread is supplied as one more entry before the loop starts, the branch has nothing left to do except supply that entry.

So I choose the input first and build afterwards. When the map contains the calling thread, I use the map as it is. Otherwise I take a one-entry map of `currentThread` to `currentThread.stackTrace` and add `allThreads` to it. The standard library's map `plus` keeps insertion order, so the calling thread comes first and the rest follow in the order the supplied map iterates. A single `map` call then produces the list, and the current rule and the `buildSnapshot` call each appear once.

I considered a small local function that builds and adds a record, called from both the branch and the loop. That would shorten the text but keep both routes, and the branch would still need to assert its own flag. Combining the inputs costs one extra map copy, and only when the calling thread is absent. For a diagnostic snapshot of a process's threads I consider that negligible.

The second awkward spot is inside `buildSnapshot`. Plain assignments such as `this.state` and `this.current` are followed by a check on `includeStackTrace`, then a call to the stack factory, then a check for null or empty frames, and only then the assignment. I move that decision into a private function that returns a `StackTraceInfo` or null. The record code then reads as a flat run of assignments. I keep the assignment conditional through `?.let` rather than assigning null directly, because today the property is left untouched when there are no frames, and I don't want to depend on what its default or its setter does.

I also put the parameters of `buildSnapshot` in the order thread, stack, flag. With one call left, fed by a destructured map entry, this matches key then value, and the call reads naturally without three named arguments. The function is private, so nobody outside is affected. In `snapshotAllThreads` the local that only carries the result of `Thread.getAllStackTraces()` to the next line goes away too.

Take a map holding only another thread, with that thread's ID in `threadIds`, as a first example. Under the present lines the branch adds the calling thread with current true, and the loop then adds the other thread, also true because its ID is in the list. Under the new lines the combined map has two entries, the calling thread and then the other. The first is true by reference and the second by ID, so the result is the same two records in the same order with the same flags.

For a second example, take a map with another thread and then the calling thread, and a null `threadIds`. Today the branch is skipped and the loop yields false for the first and true for the second, since `threadIds?.contains(...)` is null and null is not equal to true. Afterwards the supplied map is used directly and the same condition gives false and true again. The calling thread keeps the stack the caller supplied, because the live stack is read only when it is absent.

A few edges need care. The empty-map return sits ahead of all this and has to stay there, because otherwise combining the inputs would turn a null result into a one-record list. The live stack must still be read directly in `snapshotThreads`, not in a helper, or the trace would gain an extra frame. The arguments to `mapOf` are evaluated in that method before the call, so the captured methods stay the same. The value type also needs to be written out as a nullable array, so that both sides of the `plus` agree with the parameter's type.

The documentation of `snapshotThreads` says only that a map is turned into a list. Two facts a caller would want are absent from it: a missing calling thread is put at the front, and an empty map gives null. Since I am reorganising exactly that logic, I state both there. The inline comment about the missing thread also has to describe the new arrangement instead of a separately added record.

Tests should fix the behaviour, not the structure. The callers I know of already use an empty map, a map without the calling thread and a map with both threads. The most useful assertion to have beside those is that an absent calling thread is the first record, with current true even when `threadIds` is null. I would also pin that records have no stack when `includeStackTrace` is false, and none when it is true but the factory returns no frames.

@@ -17,14 +17,14 @@
     /**
      * 단일 스레드에 대한 스냅샷을 생성한다.
      *
+     * @param thread 대상 스레드
+     * @param stackTrace 대상 스레드의 스택 트레이스
      * @param isCurrent 현재 스레드 여부
-     * @param stackTrace 대상 스레드의 스택 트레이스
-     * @param thread 대상 스레드
      */
     private fun buildSnapshot(
-        isCurrent: Boolean,
+        thread: Thread,
         stackTrace: Array<StackTraceElement>?,
-        thread: Thread
+        isCurrent: Boolean
     ): ThreadRecord {
         return ThreadRecord().apply {
             this.name = thread.name
@@ -33,15 +33,22 @@
             this.daemon = thread.isDaemon
             this.state = thread.state.name
             this.current = isCurrent
-            if (includeStackTrace) {
-                // Stack frames are built only when includeStackTrace is true. Frames that come
-                // back null or empty leave stackTrace unset.
-                val frames = stackTraceFactory.buildStackTrace(stackTrace)
-                if (!frames.isNullOrEmpty()) {
-                    this.stackTrace = StackTraceInfo(frames)
-                }
-            }
+            // A null result leaves stackTrace unset.
+            buildStackTraceInfo(stackTrace)?.let { this.stackTrace = it }
         }
+    }
+
+    /**
+     * 스레드 레코드에 담을 스택 정보를 구성한다.
+     *
+     * @param stackTrace 대상 스레드의 스택 트레이스
+     * @return [includeStackTrace]가 false이거나 프레임이 null 또는 비어 있으면 null
+     */
+    private fun buildStackTraceInfo(stackTrace: Array<StackTraceElement>?): StackTraceInfo? {
+        if (!includeStackTrace) return null
+
+        val frames = stackTraceFactory.buildStackTrace(stackTrace)
+        return if (frames.isNullOrEmpty()) null else StackTraceInfo(frames)
     }
 
 
@@ -52,12 +59,13 @@
     public fun snapshotAllThreads(
         threadIds: List<Long>?
     ): List<ThreadRecord>? {
-        val allThreads = Thread.getAllStackTraces()
-        return snapshotThreads(allThreads, threadIds)
+        return snapshotThreads(Thread.getAllStackTraces(), threadIds)
     }
 
     /**
      * 외부에서 전달된(이미 수집된) 스레드-스택 맵을 ThreadRecord 리스트로 변환한다.
+     *
+     * 호출한 스레드가 맵에 없으면 리스트의 맨 앞에 추가하며, 빈 맵이면 null을 반환한다.
      *
      * @param allThreads [Thread.getAllStackTraces] 결과 또는 동일 형태의 맵
      * @param threadIds current로 표시할 스레드 ID 목록
@@ -71,35 +79,18 @@
         // An empty map gives null even though the current thread could still be recorded.
         if (allThreads.isEmpty()) return null
 
-        val result = ArrayList<ThreadRecord>()
-
-        // If the calling thread is missing from the map, it is added first with its live stack and
-        // always marked current.
-        if (!allThreads.containsKey(currentThread)) {
-            val curStack = currentThread.stackTrace
-            val currentRecord = buildSnapshot(
-                isCurrent = true,
-                stackTrace = curStack,
-                thread = currentThread
-            )
-            result.add(currentRecord)
+        // If the calling thread is missing from the map, it is put first with its live stack, so
+        // that its record is built the same way as all the others.
+        val threads = if (allThreads.containsKey(currentThread)) {
+            allThreads
+        } else {
+            mapOf<Thread, Array<StackTraceElement>?>(currentThread to currentThread.stackTrace) + allThreads
         }
 
-        for (entry in allThreads) {
-            val thread = entry.key
-            val stack = entry.value
-
+        return threads.map { (thread, stack) ->
             // current ? (currentThread 동일 참조 || threadIds에 포함된 ID)
             val isCurrent = thread === currentThread || (threadIds?.contains(thread.id) == true)
-
-            val record = buildSnapshot(
-                isCurrent = isCurrent,
-                stackTrace = stack,
-                thread = thread
-            )
-            result.add(record)
+            buildSnapshot(thread, stack, isCurrent)
         }
-
-        return result
     }
 }
